The holdings page spells out the same small steps in several places. The account lookup, the frame id, and the pair "re-evaluate the hold-days column, then restore focus" are each repeated. The foreground handler issues the same frame id request from two branches and tracks a negatively used flag to decide which request goes out. The hold-days check nests conditions that form one yes-or-no answer. This makes the request order hard to follow and easy to break. Simplify it so each step exists once, with requests, their order and everything users see unchanged.

The code I want to untangle is the part of the page that decides which account it is dealing with and which request the list should make for it. On foreground it looks up account 119, inspects its data, possibly rebuilds the capital view, remembers the account in lastFrame and asks the list for frame 2606. The hold-days check performs the same lookup separately, and refreshAll names 2606 again.

The awkward piece is the flag isCompByNew. It starts as true, becomes false when cached data exists and requestByRefresh has gone out, and is read further down to decide whether requestByRefreshByFrameid should run. The no-account case then has its own else branch holding that very same frame id call. So one rule, "refresh if cached, otherwise request by frame id", is spread over a flag, two ifs and an else. A reader has to combine all of them to see that exactly one list request is made on every path.

The obvious shortcut is a plain if/else that picks the request, with the account comparison before or after it. I do not want that, because it moves one of the requests. Today the cached request goes out before personalCapital.reInitView() can run, while the frame id request goes out after it. The list holds connections through which it feeds the capital view, so a response that arrives synchronously would probably behave differently on the other side of a rebuild. Whether that can really happen would have to be checked in the list, and a refactor should not depend on the answer.

So I keep the two positions and name the condition instead. hasCachedHoldings answers one question about an account: false when the account is null or its data is null, and otherwise whatever hasCachedData says about entry 2. onForeground stores that answer once, issues requestByRefresh if it is true, lets rebuildCapitalIfAccountChanged do its work, and issues requestByRefreshByFrameid if it is false. The else branch disappears because a missing account simply has no cached holdings. Storing the answer also matters: evaluating it again after the first request could give a different result, and the list might then be asked twice or not at all.

The comparison with lastFrame moves into rebuildCapitalIfAccountChanged, with a null account returning early. That early return is essential rather than cosmetic. At present lastFrame is only overwritten inside the branch where an account exists, so a foreground without an account leaves the remembered one in place. If the helper stored null, a later switch to another account would no longer be noticed, and the capital view would keep the pages of the old one.

Take a concrete case: lastFrame is account A, the current account is B, B has cached data, and isSameAccount returns false for the pair. Under the present lines the list gets requestByRefresh(2606), isCompByNew turns false, reInitView runs, lastFrame becomes B, and the frame id request is skipped. Under the new lines hasCachedHoldings is true, so requestByRefresh gets 2606 through the constant, then the capital view is rebuilt, lastFrame becomes B, and the second if does not fire. The calls and their order are the same.

Now take no account at all, with lastFrame still A. The present code falls into the else branch and calls requestByRefreshByFrameid(2606), leaving lastFrame as A and the capital view alone. The new code gets false from hasCachedHoldings, returns early from the rebuild helper and makes the same frame id call. An account whose getData() is null behaves as before too: lastFrame is updated, a rebuild happens only on a real change, and the frame id request follows. In every case requestCurrentPageData() on the capital view still comes last.

shouldShowHoldDays is a smaller case of the same habit. Two nested ifs lead to return true, and everything else drops to return false. That is a conjunction of three conditions, so I write it as one: the account exists, it is not excluded, and AccountFilter.supportsHoldDays accepts it. Short-circuiting keeps the evaluation order, so neither of the two checks ever sees a null account, and an excluded account still never reaches the filter. For an account that exists, is not excluded and is not supported, both forms return false.

In updateHoldDaysVisible the local variable goes away and the answer is passed directly to setHoldDaysVisible. One detail shifts: when stockList is null the check is no longer computed at all, where today it is computed and thrown away. The calls involved read as pure queries, so this probably has no effect, and the column is not set in either version in that case.

The sequence of updateHoldDaysVisible() followed by requesting focus on R.id.focus stands both in the trade result handling and in notifySyncSucc. I give the pair a single home, updateHoldDaysAndFocus. Both callers keep running it inside their existing Runnable, so it stays on the UI thread where it is today. I leave the scheduling with the callers, because the trade path does other work in the same Runnable before and after the pair, and posting from within the helper could alter that order.

In the trade path I also drop the null check around sendServiceStatusCBAS(). Just before the Runnable is scheduled, the same method calls stockList.clearData() with no check, so a null list would already have failed there and the guard protects nothing. I keep the guard in refreshAll: that method is probably reachable from other paths, and removing it would be a decision about those paths rather than a simplification here.

For the two numbers I add private constants. 2606 is passed to a method whose own name says frame id, so HOLDINGS_FRAME_ID is a safe name. I know less about what 119 means in general, so HOLDINGS_ACCOUNT_KEY only says what this page uses it for, and a single getHoldingsAccount() carries it. I do not cache the account in a field, since the current account can change between calls and each caller should keep getting a fresh answer.

Nothing outside the class should notice. The new methods and constants are private, and no existing signature changes. Transaction, the stock list and the capital view use the nested interfaces ZCXXConnection and TotalCangweiChangeListener, and I leave those untouched. The one comment that would become inaccurate is the one on lastFrame, which says onForeground does the comparison itself; it should point to the helper and mention that a foreground without an account keeps the old value.

A test would be most useful around the foreground order, with the list and the capital view replaced by recorders. It should pin down four situations: cached data with a changed account, no cached data with a changed account, the same account twice, and no account between two different accounts. The first two show the request on either side of reInitView, the third shows no rebuild, and the last shows that the remembered account survives the gap. For the hold-days check, one case per failing condition plus the all-true case is enough, and for the trade and sync paths it suffices that the column update comes before the focus request.

@@ -56,6 +56,15 @@
  * results, capital sync success, service state and theme changes.
  */
 public class WeiTuoChicangPage extends WeiTuoActionbarFrame implements ChiCangRefreshListener, ComponentListener, EventCenter.EventCenterListener, ServiceManager.ServiceListener, ThemeChangeListener {
+    /**
+     * Key under which AccountManager4 returns the account this page shows.
+     */
+    private static final int HOLDINGS_ACCOUNT_KEY = 119;
+    /**
+     * Frame id passed with every holdings list request made by this page.
+     */
+    private static final int HOLDINGS_FRAME_ID = 2606;
+
     private WeiTuoChichangPersonalCapital personalCapital;
     private WeiTuoChicangStockList stockList;
     private ListNestedScrollView scroller;
@@ -66,8 +75,9 @@
      */
     private long lastRequestTime;
     /**
-     * Account seen at the previous foreground; onForeground compares it with the current one
-     * through isSameAccount to decide whether the capital view must be rebuilt.
+     * Last account seen at a foreground; rebuildCapitalIfAccountChanged compares it with the
+     * current one through isSameAccount to decide whether the capital view must be rebuilt.
+     * A foreground without an account leaves it as it is.
      */
     private AccountInfo lastFrame;
 
@@ -204,30 +214,17 @@
         updateHoldDaysVisible();
         CapitalSyncManager.addListener(this);
         stockList.onForeground();
-        AccountInfo chicangFeature = AccountManager4.getAccount(119);
-        if (chicangFeature != null) {
-            boolean isCompByNew = true;
-            AccountData chicangdrf = (AccountData) chicangFeature.getData();
-            // Cached data for the account refreshes the list with requestByRefresh; otherwise, or
-            // with no account, the list is requested by frame id instead.
-            if (chicangdrf != null && chicangdrf.hasCachedData(chicangdrf.getEntry(2))) {
-                stockList.requestByRefresh(2606);
-                isCompByNew = false;
-            }
-
-            // Compared before lastFrame is overwritten; switching from account A to account B
-            // fails isSameAccount, so the capital pages are rebuilt for B.
-            if (lastFrame != null && !lastFrame.isSameAccount(chicangFeature)) {
-                personalCapital.reInitView();
-            }
-
-            lastFrame = chicangFeature;
-
-            if (isCompByNew) {
-                stockList.requestByRefreshByFrameid(2606);
-            }
-        } else {
-            stockList.requestByRefreshByFrameid(2606);
+        AccountInfo account = getHoldingsAccount();
+        // Cached data for the account refreshes the list with requestByRefresh; otherwise, or
+        // with no account, the list is requested by frame id instead. The cached request goes
+        // out before a possible rebuild of the capital view, the frame id request after it.
+        boolean hasCachedHoldings = hasCachedHoldings(account);
+        if (hasCachedHoldings) {
+            stockList.requestByRefresh(HOLDINGS_FRAME_ID);
+        }
+        rebuildCapitalIfAccountChanged(account);
+        if (!hasCachedHoldings) {
+            stockList.requestByRefreshByFrameid(HOLDINGS_FRAME_ID);
         }
         personalCapital.requestCurrentPageData();
 
@@ -240,12 +237,17 @@
      * 更新持股天数的显示与否
      */
     private void updateHoldDaysVisible() {
-
-        boolean isHoldDaysVisible = shouldShowHoldDays();
         if (stockList != null) {
-            stockList.setHoldDaysVisible(isHoldDaysVisible);
-        }
-
+            stockList.setHoldDaysVisible(shouldShowHoldDays());
+        }
+    }
+
+    /**
+     * 更新持股天数的显示与否，并把焦点移回focus控件，需在UI线程调用
+     */
+    private void updateHoldDaysAndFocus() {
+        updateHoldDaysVisible();
+        findViewById(R.id.focus).requestFocus();
     }
 
     /**
@@ -254,14 +256,43 @@
     private boolean shouldShowHoldDays() {
         // True only when an account exists, is not excluded, and AccountFilter says it supports
         // hold days; any other case hides the column.
-        AccountInfo currentAccountInfo = AccountManager4.getAccount(119);
-        if (currentAccountInfo != null && !AccountManager4.isExcludedAccount(currentAccountInfo)) {
-            if (AccountFilter.supportsHoldDays(currentAccountInfo)) {
-                return true;
-            }
-        }
-
-        return false;
+        AccountInfo account = getHoldingsAccount();
+        return account != null
+                && !AccountManager4.isExcludedAccount(account)
+                && AccountFilter.supportsHoldDays(account);
+    }
+
+    /**
+     * 获取当前持仓账户，没有账户时返回null
+     */
+    private AccountInfo getHoldingsAccount() {
+        return AccountManager4.getAccount(HOLDINGS_ACCOUNT_KEY);
+    }
+
+    /**
+     * 账户是否已有缓存数据，没有账户时返回false
+     */
+    private boolean hasCachedHoldings(AccountInfo account) {
+        if (account == null) {
+            return false;
+        }
+        AccountData accountData = (AccountData) account.getData();
+        return accountData != null && accountData.hasCachedData(accountData.getEntry(2));
+    }
+
+    /**
+     * 账户切换后重建个人资金页，并记录当前账户
+     */
+    private void rebuildCapitalIfAccountChanged(AccountInfo account) {
+        if (account == null) {
+            return;
+        }
+        // Compared before lastFrame is overwritten; switching from account A to account B
+        // fails isSameAccount, so the capital pages are rebuilt for B.
+        if (lastFrame != null && !lastFrame.isSameAccount(account)) {
+            personalCapital.reInitView();
+        }
+        lastFrame = account;
     }
 
     /**
@@ -274,7 +305,7 @@
         if (personalCapital != null)
             personalCapital.requestCurrentPageData();
         if (stockList != null)
-            stockList.requestByRefresh(2606);
+            stockList.requestByRefresh(HOLDINGS_FRAME_ID);
     }
 
     @Override
@@ -393,11 +424,8 @@
                     MiddlewareProxy.getUiManager().getTitleBar().setTitleBarStruct(getTitleStruct(), null);
                 }
                 refreshAll();
-                updateHoldDaysVisible();
-                WeiTuoChicangPage.this.findViewById(R.id.focus).requestFocus();
-                if (stockList != null) {
-                    stockList.sendServiceStatusCBAS();
-                }
+                updateHoldDaysAndFocus();
+                stockList.sendServiceStatusCBAS();
             }
         });
 
@@ -436,8 +464,7 @@
 
             @Override
             public void run() {
-                updateHoldDaysVisible();
-                findViewById(R.id.focus).requestFocus();
+                updateHoldDaysAndFocus();
             }
         });
     }
